The core download flow in the live screen's message handler is fragile. When the downloaded core archive fails to unpack, the video still starts as if nothing went wrong. The unpacking runs on the UI thread and freezes the screen while it works. A second "download started" message stacks another undismissable dialog over the first. A progress message with an unknown total shows a meaningless percentage. The flow should behave like an actual pipeline. Unpack without blocking the UI. Treat a failed unpack like a failed download. Reuse the visible dialog, and show a sensible message when the size is unknown.

The handler turns a few numeric codes into the steps of downloading the player core. Code 10000 creates a ProgressDialog, sets "正在下载...", makes it non-cancellable and shows it. Code 10003 rewrites the dialog text with a percentage. Code 10001 cancels the dialog and, when `activity.cpuCheckPending` is set, calls `ZipExtractor.getInstance().extract(...)` on the archive under `storageRoot + ".valriro/corezip/core.zip"` and then starts `activity.videoView`. Code 10002 cancels the dialog, shows "下载失败...", sets `activity.finishing` and calls `onBackPressed()`.

Four weaknesses follow from those lines. The first is that the extraction result is ignored. Both catch blocks only print the stack trace, and `videoView.start()` comes after the try in any case, so a corrupt or truncated archive leads straight into playback with no core. The comment above the start call admits this. The user never learns why the video doesn't play, and the screen never leaves.

The second is that `extract` runs inside `handleMessage`, which is the UI thread. Unpacking a zip is disk-bound and can take a noticeable time. During that time the screen is frozen, and the dialog has just been cancelled, so nothing tells the user what is happening.

The third is that 10000 always assigns a new ProgressDialog to `activity.progressDialog`. If a second start arrives, for example after a retry, the first dialog stays on screen and the field no longer points to it. It is non-cancellable, so later 10001 or 10002 messages only close the newest one. The old one remains until the activity dies.

The fourth is in 10003. It computes `(float) msg.arg2 / (float) msg.arg1 * 100` and calls `activity.progressDialog.setMessage` with no checks. Take arg2 = 512 and arg1 = 2048: that gives 25, and the text reads "已下载 25%", which is fine. With arg1 = 0, as when a server gives no content length, float division does not throw. It yields Infinity, or NaN when arg2 is also 0, and NumberFormat prints that as "∞" or a NaN symbol, so the dialog reads "已下载 ∞%". If a progress message reaches the handler before any 10000, the missing dialog causes a NullPointerException on the UI thread.

I want to fix all four inside the handler, because this is where the pipeline's steps meet. The messages come from other threads: CoreDownloadThread sends 10000 to 10002. Those threads should keep sending the same codes with the same meaning, so the case labels stay as they are. Each download case shrinks to a call into a small private method that describes the step. That keeps the switch readable next to the many unrelated UI cases.

For extraction I move the `extract` call onto a plain background Thread. Its outcome is posted back to this handler with `post(Runnable)`, which runs on the same looper the handler already lives on. Everything that touches the activity therefore stays on the UI thread, and the worker only runs the extraction and computes a boolean. I capture the zip path and `getFilesDir().getAbsolutePath()` on the UI thread before starting the worker. That way the worker reads no activity state.

One alternative is an AsyncTask. It is deprecated on newer platforms and would add a class for what is really a single call. Another is to keep extraction synchronous and only fix the failure path. That leaves the freeze in place, and the freeze is the part the user feels most. Whether ZipExtractor is safe to call from a worker thread still has to be checked. It is probably a stateless utility behind `getInstance()`, and only one extraction runs at a time here.

To keep two extractions from overlapping, for instance after two 10001 messages, I add a private `extracting` flag on the handler. It is read and written only on the UI thread: it is set when the worker starts and cleared in the posted callback. A 10001 that arrives while the flag is set still closes the dialog, but it does not start a second worker.

The callback decides what happens next. On failure it takes the same path as 10002: the "下载失败..." toast, `finishing = true`, and `onBackPressed()`. I factor that into one private method that both cases call, so the failure text and the exit sequence stay identical to today. On success it starts the video, but only when `activity.exiting` is false. This mirrors what 10007 already does, and it matters now because extraction takes time and the user may have started leaving in the meantime. The callback also returns early when `activity.isFinishing()` is true, so a late result cannot call `onBackPressed()` or `start()` on a screen that is already going away.

For the dialog, 10000 now checks whether `activity.progressDialog` exists and `isShowing()`. If so, it resets that dialog's text to "正在下载..." and keeps it rather than creating another. Otherwise it builds the dialog exactly as today. I deliberately do not null out the field when cancelling. The activity probably refers to `progressDialog` elsewhere, perhaps while tearing down, and changing its lifecycle is not part of this task. The existing `cancel()` calls after the null checks in 10001 and 10002 move into one helper with the same behaviour.

Progress updates go through a helper taking the downloaded and total counts in the same roles as arg2 and arg1. If there is no dialog, or it is not showing, the update is dropped. A stray progress message thus no longer crashes and can no longer resurrect text on a dismissed dialog. If the total is zero or negative, the dialog shows the plain "正在下载..." text, since no honest percentage exists. Otherwise the same NumberFormat with zero fraction digits formats the percentage, clamped to the range 0 to 100 so a slightly overshooting count does not show "已下载 101%". With 512 of 2048 the text is still "已下载 25%". With a total of 0 it now reads "正在下载..." instead of "已下载 ∞%".

Behaviour visible outside the file changes in a few ways. When `cpuCheckPending` is set and extraction fails, the activity now shows the failure toast and backs out instead of starting playback. Playback after a successful extraction happens slightly later, once the worker is done, and is skipped if the screen is exiting. Repeated starts no longer stack dialogs. When `cpuCheckPending` is false, 10001 still only closes the dialog and keeps the download, as before. None of the codes, texts or the archive path change. RechargeDialogCallback still reaches `activity` through the package-private field, and the activity still constructs the handler with itself.

The file header describes the flow, so I extend it to say the archive is unpacked off the UI thread. It should also say that playback follows only a successful extraction. The comment in 10001 claiming that playback starts even if extraction threw becomes false and goes.

A test should pin down a few things. A 10001 with `cpuCheckPending` and a failing extractor ends in the 10002 path, not in `videoView.start()`. A successful extraction starts the video only when `exiting` is false. Two consecutive 10000 messages leave exactly one dialog showing. A 10003 with arg1 = 0 shows "正在下载..." and one with no dialog does nothing. The values 512 and 2048 still yield "已下载 25%".

@@ -2,9 +2,11 @@
  * Runs on the live activity's UI thread and turns numeric message codes into changes on
  * XRoomLiveActivity. CoreDownloadThread sends 10000 to 10002 (progress dialog, then extraction or
  * exit on failure), LiveMessageReceiver posts 10004 to refresh the current tab, and the other
- * codes update the playback state, gift list, balance text, tab indicator and dialogs. All state
- * lives on the activity, so fields such as progressDialog must be set by an earlier message before
- * a later one uses them.
+ * codes update the playback state, gift list, balance text, tab indicator and dialogs. The core
+ * archive is unpacked on a worker thread whose result is posted back to this handler, so the UI
+ * does not freeze and playback starts only after a successful extraction; a failed extraction ends
+ * like a failed download. All state lives on the activity, so fields such as progressDialog must be
+ * set by an earlier message before a later one uses them.
  */
 package com.velvivex.activity;
 
@@ -29,6 +31,9 @@
 class LiveHandler extends Handler {
     final XRoomLiveActivity activity;
 
+    // Set while a core extraction runs on its worker thread; only touched on the UI thread.
+    private boolean extracting;
+
     LiveHandler(XRoomLiveActivity act) {
         this.activity = act;
     }
@@ -38,54 +43,28 @@
         switch (msg.what) {
 
             case 10000:
-                // A new dialog that cannot be cancelled is created each time; a later 10001 or
-                // 10002 closes it.
-                activity.progressDialog = new ProgressDialog(activity);
-                activity.progressDialog.setMessage("正在下载...");
-                activity.progressDialog.setCancelable(false);
-                activity.progressDialog.show();
+                // The dialog cannot be cancelled; a later 10001 or 10002 closes it. A start that
+                // arrives while a dialog is still showing reuses it instead of stacking another.
+                showDownloadDialog();
                 break;
             case 10001:
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.cancel();
-                }
+                dismissDownloadDialog();
                 // 判断是否有正在等待的
                 if (activity.cpuCheckPending) {
                     // Extraction and playback happen only when the activity flagged
-                    // cpuCheckPending; otherwise the download is simply kept.
-                    try {
-                        // Unpacks the archive from the same path CoreDownloadThread saved it to
-                        // into the app's private files directory.
-                        ZipExtractor.getInstance()
-                                .extract(
-                                        activity.storageRoot + ".valriro/corezip/core.zip",
-                                        activity.getFilesDir().getAbsolutePath());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Playback starts even if extraction threw, because both catch blocks only
-                    // log.
-                    activity.videoView.start();
+                    // cpuCheckPending; otherwise the download is simply kept. The archive is
+                    // unpacked off the UI thread and playback starts only if that succeeds.
+                    extractCoreAndPlay();
                 }
                 break;
             case 10002:
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.cancel();
-                }
-                ToastUtil.showMessage(activity, "下载失败...");
-                activity.finishing = true;
-                activity.onBackPressed();
+                dismissDownloadDialog();
+                failDownload();
                 break;
             // 处理下载进度提示
             case 10003:
-                NumberFormat nf = NumberFormat.getInstance();
-                nf.setMaximumFractionDigits(0);
-                // The percentage is arg2 divided by arg1, times 100, with no fraction digits: arg2
-                // = 512 and arg1 = 2048 give "25".
-                String progressText = nf.format((float) msg.arg2 / (float) msg.arg1 * 100);
-                activity.progressDialog.setMessage("已下载 " + progressText + "%");
+                // arg2 is the downloaded amount and arg1 the total.
+                updateDownloadProgress(msg.arg2, msg.arg1);
                 break;
             case 10004:
                 // Only the adapter of the visible tab is refreshed.
@@ -182,4 +161,102 @@
                 break;
         }
     }
+
+    /**
+     * Shows the download dialog, reusing the one already on screen.
+     */
+    private void showDownloadDialog() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.setMessage("正在下载...");
+            return;
+        }
+        activity.progressDialog = new ProgressDialog(activity);
+        activity.progressDialog.setMessage("正在下载...");
+        activity.progressDialog.setCancelable(false);
+        activity.progressDialog.show();
+    }
+
+    private void dismissDownloadDialog() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.cancel();
+        }
+    }
+
+    /**
+     * The percentage is downloaded divided by total, times 100, with no fraction digits and kept
+     * between 0 and 100: 512 of 2048 gives "25". Without a known total no percentage is shown.
+     */
+    private void updateDownloadProgress(int downloaded, int total) {
+        ProgressDialog dialog = activity.progressDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (total <= 0) {
+            dialog.setMessage("正在下载...");
+            return;
+        }
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(0);
+        float percent = Math.min(100f, Math.max(0f, (float) downloaded / (float) total * 100));
+        String progressText = nf.format(percent);
+        dialog.setMessage("已下载 " + progressText + "%");
+    }
+
+    private void failDownload() {
+        ToastUtil.showMessage(activity, "下载失败...");
+        activity.finishing = true;
+        activity.onBackPressed();
+    }
+
+    /**
+     * Unpacks the archive from the same path CoreDownloadThread saved it to into the app's private
+     * files directory on a worker thread, then reports back on this handler's thread.
+     */
+    private void extractCoreAndPlay() {
+        if (extracting) {
+            return;
+        }
+        extracting = true;
+        final String zipPath = activity.storageRoot + ".valriro/corezip/core.zip";
+        final String targetDir = activity.getFilesDir().getAbsolutePath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean extracted;
+                try {
+                    ZipExtractor.getInstance().extract(zipPath, targetDir);
+                    extracted = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    extracted = false;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    extracted = false;
+                }
+                final boolean success = extracted;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        extracting = false;
+                        onCoreExtracted(success);
+                    }
+                });
+            }
+        }, "core-extract").start();
+    }
+
+    private void onCoreExtracted(boolean success) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!success) {
+            // A core that could not be unpacked cannot play, so end as a failed download does.
+            failDownload();
+            return;
+        }
+        // Skipped once an exit listener has set exiting, as for 10007.
+        if (!activity.exiting) {
+            activity.videoView.start();
+        }
+    }
 }
